The three hand-kept tables that drive layout binding (the names, the resource ids and the constructor switch) are never checked against each other. A repeated resource id or name silently overwrites an earlier lookup entry. A length mismatch either crashes with a bare array index error or quietly drops ids. Worst, any local id without its own case falls into the default branch and builds the item-result binding on some other layout's view. Today's thirteen layouts still bind exactly as they do now. A table mismatch should fail at once with a message that names the layout.

The mapper turns a layout resource id into a local id through INTERNAL_LAYOUT_ID_LOOKUP. It then checks the view's tag against LAYOUTS[localId - 1] and picks a binding class in a switch. All three structures are filled by hand, and the only thing keeping them consistent is a javadoc asking people to keep them index-aligned. The static block copies whatever it finds into the two lookups. It does not look at the lengths or check for repeated entries.

That has three concrete weaknesses. First, the loop runs to LAYOUTS.length and indexes LAYOUT_IDS[i]. If LAYOUT_IDS is shorter, class loading dies with an ArrayIndexOutOfBoundsException that says nothing useful. If it is longer, the extra ids are ignored without any sign. Second, a resource id listed twice makes SparseIntArray.put overwrite the earlier local id, and a name listed twice does the same in TAGS. Third, the switch ends in a default branch that builds ShouruItemResultTwoBindingImpl. Its comment says it is reached only with local id 13, but that holds only while LAYOUTS has exactly thirteen entries. A fourteenth layout appended without a new case would get an item-result binding built over its own view hierarchy. That would most likely fail deep inside the binding constructor, or bind the wrong fields.

Take a duplicate id as an example. Suppose index 9 held R.layout.shouru_activity_loan instead of R.layout.shouru_fragment_tab2. The loan id would be remapped from 7 to 10. A correctly tagged loan view, "layout/shouru_activity_loan_0", would then be checked against "layout/shouru_fragment_tab2_0" and rejected. Meanwhile TAGS would send the tab2 tag to the loan resource. With validation in the static block, that table fails at class load with "Layout id for shouru_fragment_tab2 is listed twice".

For the switch, I make case 13 explicit and turn default into an IllegalStateException that names LAYOUTS[localizedLayoutId - 1]. Index 12 of LAYOUTS is "shouru_item_result_two", and 13 is the highest local id the lookup can produce, so for the current tables the outcome is identical. R.layout.shouru_item_result_two with tag "layout/shouru_item_result_two_0" gives local id 13 and a ShouruItemResultTwoBindingImpl, before and after. If a hypothetical fourteenth entry had no case, it would now be reported by name instead of being bound to the wrong class. Every switch group returns or throws and the switch has a default, so the method still compiles without a trailing return.

I considered replacing the switch with an array of factories indexed like LAYOUTS. That would remove one parallel structure. But it would rework the file's whole shape and add a new type for little gain. The switch stays readable, and a loud default covers the gap it leaves. I also considered checking switch coverage at load time. That would mean constructing bindings without views, so it is not practical here.

For the static block, I check the lengths before the loop and throw IllegalStateException giving both counts. Inside the loop, I reject a resource id already present through indexOfKey, and a tag already present through containsKey, before putting either. I build the tag string once and reuse it for the check and the put. The fields are declared above the static block, so they are initialised by the time it runs. A throw there surfaces as ExceptionInInitializerError on first use of the class. That is the intended loud failure, and it can only happen with inconsistent tables, never with the current ones.

The javadocs on LAYOUTS and LAYOUT_IDS need updating so they say which mismatches are now caught. I also have to state plainly that swapping two entries between the arrays is still not detectable, because each array remains internally valid after a swap. The comment above the old default becomes false and is replaced. BR_NAMES, getLayoutId and the null return for unknown resource ids are untouched.

A test should pin down that every one of the thirteen resource ids, paired with its matching tag, still yields its current binding class. It should also check that an unknown id still returns null, and that a mismatched tag still throws IllegalArgumentException with the same message. The load-time checks are hard to exercise without altering the constants. They are best covered by a test that asserts getLayoutId returns a distinct non-zero id for each "layout/…_0" tag.

@@ -39,7 +39,9 @@
   /**
    * Must stay index-aligned with LAYOUT_IDS and with the switch in getDataBinder. For example,
    * shouru_fragment_tab2 sits at index 9, so its local id is 10, and case 10 builds
-   * ShouruFragmentTab2BindingImpl.
+   * ShouruFragmentTab2BindingImpl. A repeated name or a length differing from LAYOUT_IDS fails
+   * when the class loads, and a local id without a case throws from getDataBinder instead of
+   * building another layout's binding.
    */
   private static final String[] LAYOUTS = {"shouru_activity_aacal", "shouru_activity_compare",
       "shouru_activity_compare_detail", "shouru_activity_early", "shouru_activity_early_detail",
@@ -49,7 +51,8 @@
 
   /**
    * Same order as LAYOUTS, entry for entry; swapping two entries would pair a resource with the
-   * wrong name and binding.
+   * wrong name and binding. A repeated id is rejected when the class loads, but a swap cannot be
+   * detected and must be avoided by hand.
    */
   private static final int[] LAYOUT_IDS = {R.layout.shouru_activity_aacal, R.layout.shouru_activity_compare,
       R.layout.shouru_activity_compare_detail, R.layout.shouru_activity_early,
@@ -73,9 +76,22 @@
   private static final SparseArray<String> BR_NAMES = new SparseArray<String>(5);
 
   static {
+    if (LAYOUT_IDS.length != LAYOUTS.length) {
+      throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length + " entries but LAYOUT_IDS has "
+          + LAYOUT_IDS.length);
+    }
     for (int i = 0; i < LAYOUTS.length; i++) {
+      // A repeated resource id or name would silently overwrite an earlier entry and send that
+      // layout to the wrong local id, so both are rejected.
+      if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(LAYOUT_IDS[i]) >= 0) {
+        throw new IllegalStateException("Layout id for " + LAYOUTS[i] + " is listed twice");
+      }
+      String tag = "layout/" + LAYOUTS[i] + "_0";
+      if (TAGS.containsKey(tag)) {
+        throw new IllegalStateException("Layout " + LAYOUTS[i] + " is listed twice");
+      }
       INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[i], i + 1);
-      TAGS.put("layout/" + LAYOUTS[i] + "_0", LAYOUT_IDS[i]);
+      TAGS.put(tag, LAYOUT_IDS[i]);
     }
     // Ids with no entry here make convertBrIdToString return null.
     BR_NAMES.put(0, "_all");
@@ -116,9 +132,11 @@
       case 10: return new ShouruFragmentTab2BindingImpl(component, view);
       case 11: return new ShouruActivitySciBindingImpl(component, view);
       case 12: return new ShouruFragmentTab3BindingImpl(component, view);
-      // Reached only with local id 13, the last entry, because 0 returned earlier and 1 to 12 have
-      // their own cases.
-      default: return new ShouruItemResultTwoBindingImpl(component, view);
+      case 13: return new ShouruItemResultTwoBindingImpl(component, view);
+      // Reached only by a local id that has no case, meaning LAYOUTS grew without the switch;
+      // building some other layout's binding on this view would be wrong.
+      default:
+        throw new IllegalStateException("No binding class for " + LAYOUTS[localizedLayoutId - 1]);
     }
   }
 
